Calls to start, pause and stop on the call countdown can interleave with each other and with the running countdown, and the result can then contradict the last call. A stop that overlaps a start can leave a countdown ticking that nothing cancels. A pause that overlaps a stop can make the next start ignore its new end time and resume the old one. Each call should take effect completely before or after any other, from whichever thread it comes, because listeners act on the published values. Behaviour without overlap must stay as it is.

The countdown loop runs in `CoroutineScope(Job())`, which names no dispatcher, so it executes on the default worker threads. The callers of `start`, `pause` and `stop` probably sit on some other thread. That gives at least two threads working on `job`, `state` and the two flows, and possibly more if callers are spread over several threads.

Today only part of the class is prepared for that. The loop publishes inside `synchronized(this@PrivateCallCountdown)`, and `stop` does all its work inside `synchronized(this)`, which is the same monitor. `start` and `pause` take no lock at all. They read `state`, decide on the basis of what they read, and write `state` and `job` later. A lock that only some of the writers respect does not protect the fields, so both methods have a gap between the check and the write.

The first failure is `start` against `stop`. `startCountdown` sets `state` to `Running`, publishes `initialRemaining`, and only then assigns `job` from `scope.launch`. If `stop` runs between the publication and the assignment, `job?.cancel()` finds no new job to cancel. `stop` sets `Idle`, null and false, and `start` then launches the loop anyway. Suppose the end is 30 seconds away. `remaining` shows 30, then null from `stop`, then 30 again from the loop, and the countdown goes on to zero and sets `running` to true although it was stopped. With `start` under the monitor, `stop` either comes first and `start` begins afterwards, or comes second and cancels a `job` that is already assigned.

The second failure is `pause` against `stop`, and it lasts longer. Take a countdown that ends at 12:01:00. `pause` reads `Running` with that end instant, `stop` then clears everything to `Idle`, and `pause` finishes by writing `Paused` with 12:01:00. At 12:00:30 a caller runs `start` with an end of 12:05:00. Because the state is `Paused`, `start` takes its first branch and passes `currentState.endTimestamp` on, so the count begins at 30 instead of 270. The new end time is silently dropped.

With `pause` under the monitor there are only two orders for the same calls. If `pause` is first, `stop` replaces `Paused` with `Idle`. If `stop` is first, `pause` reads `Idle` and returns. Either way the later `start` finds `Idle`, uses 12:05:00, and begins at 270.

Two further overlaps have the same cause. Two `start` calls can both read `Idle` and both launch a loop, and if each passes `job?.cancel()` before the other assigns `job`, one loop is left that no field refers to. Also, `pause` can read `Running` just before the loop reaches zero, and then write `Paused` over `Completed` while `running` is already true. Holding the lock from the first read of `state` to the last write closes both gaps.

I use the existing monitor instead of a new lock object. The loop and `stop` already synchronize on this instance, so `start` and `pause` only have to join them. A separate lock would mean converting those two places as well, for no gain in correctness. Marking `state` and `job` as `@Volatile` would not be enough, because it makes single reads and writes visible to other threads but leaves the check and the write separable, which is the actual fault. A coroutine `Mutex` does not suit either, since its `lock` suspends and these three methods are ordinary functions.

The lock belongs around the whole body of `start`, not inside `startCountdown`. The decision to begin depends on the `state` read in `start`, so locking only the helper would still let two callers pass the `Idle` check together. `startCountdown` therefore relies on its caller holding the lock, and I state that above it so that a later caller does not miss it.

The early returns stay correct inside the locked block. `synchronized` is an inline function, so a plain `return` in it still leaves `start` or `pause`, and the monitor is released on the way out. Kotlin's `let` is inline too, so the `return` in the `Paused` branch keeps its meaning. The monitor is also reentrant, so a collector that happens to run on the publishing thread and calls `stop` does not deadlock.

Launching while holding the lock is safe. `scope.launch` does not wait for the coroutine, and the new loop has to take the same monitor before it publishes anything. If a worker thread picks it up immediately, it waits until `start` has returned. This gives a useful guarantee, namely that `job` is always assigned before the loop's first write. The cost is that callers may wait briefly for one another, but the work under the lock is clock reads, arithmetic, a cancel or launch, and flow assignments.

The `isActive` check inside the loop becomes more valuable. At present `pause` can cancel the job after the loop has passed that check, and the loop then still writes `remaining`. Once `pause` cancels under the monitor, the loop has either finished its write before `pause` begins or sees the cancellation and returns. The comment there mentions only `stop`, so it should now cover every method that cancels.

I leave the results of calls that do not overlap alone. `pause` still truncates `remainingSeconds` and keeps `endTimestamp`, a paused countdown still resumes against its original end, and `start` is still ignored while `Running` or `Completed`. One existing case also remains: if the end instant has passed but the loop has not yet noticed, `pause` still stores `Paused` with 0 seconds. That is a question of what pausing should mean and not of overlapping calls. The no-argument construction in the module is unaffected.

A test should pin down the outcomes and not the exact timing. One case can run `start` and `stop` from two threads many times, call `stop` once more after each round, and check that `remaining` stays null and `running` stays false for longer than one tick. Another can overlap `pause` and `stop` in the same way, then call `start` with a clearly later end and check that `remaining` reflects that end. Such tests only provoke the race by repetition, so a single pass proves little, and plain sequential cases for pausing and resuming should accompany them.

@@ -4,6 +4,9 @@
  * and stop returns it to Idle. A paused countdown resumes against its original end instant, so
  * time spent paused still counts. The running flow becomes true only once zero is reached, and
  * stop clears it.
+ *
+ * start, pause and stop may be called from any thread. Each of them runs as a whole under the same
+ * lock that the countdown loop takes to publish, so none can act on a state another has replaced.
  */
 package app.core
 
@@ -27,6 +30,7 @@
 
     /**
      * Each countdown loop is launched in this scope, and the job field holds the current one.
+     * Both job and state are read and written only while holding the lock on this object.
      */
     private val scope = CoroutineScope(Job())
     private var job: Job? = null
@@ -39,26 +43,31 @@
     override val running: StateFlow<Boolean> = _running.asStateFlow()
 
     override fun start(endTime: Instant?) {
-        // If paused, reuse existing endTimestamp
-        state.let { currentState ->
-            if (currentState is PlaybackState.Paused) {
-                // Keeps the original end instant: for example, with 40 seconds left, a pause of 10
-                // seconds leaves 30 seconds after resuming.
-                startCountdown(currentState.endTimestamp)
-                return
+        synchronized(this) {
+            // If paused, reuse existing endTimestamp
+            state.let { currentState ->
+                if (currentState is PlaybackState.Paused) {
+                    // Keeps the original end instant: for example, with 40 seconds left, a pause of
+                    // 10 seconds leaves 30 seconds after resuming.
+                    startCountdown(currentState.endTimestamp)
+                    return
+                }
+                // Start is ignored while Running or Completed, so stop must be called before a new
+                // countdown.
+                if (currentState !is PlaybackState.Idle) {
+                    return
+                }
+
+                val endTimestamp = endTime ?: (Clock.System.now() +
+                    countdownSeconds.toDuration(DurationUnit.SECONDS))
+                startCountdown(endTimestamp)
             }
-            // Start is ignored while Running or Completed, so stop must be called before a new
-            // countdown.
-            if (currentState !is PlaybackState.Idle) {
-                return
-            }
-
-            val endTimestamp = endTime ?: (Clock.System.now() +
-                countdownSeconds.toDuration(DurationUnit.SECONDS))
-            startCountdown(endTimestamp)
         }
     }
 
+    /**
+     * Must be called with the lock on this object held, from the check of state onwards.
+     */
     private fun startCountdown(endTimestamp: Instant) {
         // Cancels any earlier loop so that only one loop writes remaining.
         job?.cancel()
@@ -79,6 +88,8 @@
         state = PlaybackState.Running(endTimestamp)
         _remaining.value = initialRemaining
 
+        // The loop needs the lock held here before it can publish, so job is always assigned before
+        // the loop's first write.
         job = scope.launch {
             while (true) {
                 val currentNow = Clock.System.now()
@@ -87,12 +98,13 @@
                 val newRemaining = maxOf(0, ceil((endTimestamp - currentNow).toDouble(DurationUnit.SECONDS)).toInt())
 
                 synchronized(this@PrivateCallCountdown) {
-                    // The check runs under the lock, so a loop that stop has cancelled cannot
-                    // overwrite the cleared values.
+                    // The check runs under the lock, so a loop that start, pause or stop has
+                    // cancelled cannot overwrite the values they leave.
                     if (!isActive) return@launch
                     _remaining.value = newRemaining
 
                     if (newRemaining == 0) {
+                        // pause checks state under the same lock, so it cannot turn this into Paused.
                         state = PlaybackState.Completed
                         _running.value = true
                         return@launch
@@ -105,31 +117,34 @@
 
 
     override fun pause() {
-        val currentState = state
-        if (currentState !is PlaybackState.Running) return
+        synchronized(this) {
+            val currentState = state
+            if (currentState !is PlaybackState.Running) return
 
-        val now = Clock.System.now()
-        // This truncates, so 12.8 seconds gives 12, while the shown value rounds up; resuming uses
-        // endTimestamp, not this count.
-        val remainingSeconds = maxOf(
-            0,
-            (currentState.endTimestamp - now).inWholeSeconds.toInt()
-        )
+            val now = Clock.System.now()
+            // This truncates, so 12.8 seconds gives 12, while the shown value rounds up; resuming
+            // uses endTimestamp, not this count.
+            val remainingSeconds = maxOf(
+                0,
+                (currentState.endTimestamp - now).inWholeSeconds.toInt()
+            )
 
-        job?.cancel()
-        job = null
+            job?.cancel()
+            job = null
 
-        // The remaining flow keeps its last value while paused.
-        state = PlaybackState.Paused(
-            remainingSeconds = remainingSeconds,
-            endTimestamp = currentState.endTimestamp
-        )
+            // The remaining flow keeps its last value while paused.
+            state = PlaybackState.Paused(
+                remainingSeconds = remainingSeconds,
+                endTimestamp = currentState.endTimestamp
+            )
+        }
     }
 
     override fun stop() {
         synchronized(this) {
             job?.cancel()
             job = null
+            // job is only assigned under this lock, so no loop is left that could still publish.
             state = PlaybackState.Idle
             _remaining.value = null
             _running.value = false
